TypTabSelector can highlight several tabs at once when a model flags more than one option as selected, or when several options share the id passed to setSelectionForId. A single-choice row must show at most one selection: the first candidate wins, and the other options become unselected.

The row is meant to be single-choice: the comment above the click listener in setModel says that a click selects one tab and clears the others. The two paths that mark tabs from code do not hold to that. setModel passes each option's own selected flag straight to setTabSelected, and setSelectionForId marks every tab whose option id equals the argument. Neither looks at what the other tabs got, so the row can show two choices until the user happens to tap one.

Take a model with Day, Week and Month where Day and Week are both flagged. Today setTabSelected receives true, true, false. With a hasSelection variable kept across the loop it receives true, false, false. Similarly, if the tabs carry the ids 1, 2, 2, setSelectionForId(2) marks the second and third tabs today, and only the second afterwards. I pick the first candidate in both methods so that they agree and the result follows the order of the options.

I could throw on such a model, but that turns a display problem into a crash. Calling setSelectionForId after the loop would not help either, because the options may share an id, and onOptionBound would already have run with the wrong state. Deciding inside the loop, before onOptionBound, means the listener is called only once the tab has its final mark. setTabSelected probably also writes the flag back to the option, in which case surplus options in the caller's model end up with selected set to false. That is what I want, since the flags should match the row.

Models with zero or one selected option, such as the invoices screen most likely supplies, get the same marks as before. A null id still changes nothing, and an id without a match still clears every tab; I add that to the comment. Tests should pin down two flagged options, duplicate ids, an unknown id, and the flags that onOptionBound sees.

@@ -62,6 +62,9 @@
             removeAllViews()
             textViews.clear()
 
+            // Only one tab can be selected at a time, so the first option flagged as selected wins
+            // and any later one is shown unselected.
+            var hasSelection = false
             for (s in model.options) {
                 val btn = TextView(context, null, 0, R.style.FieldTitleTv_12dp)
                 // In ConstraintLayout a width of 0 means match-constraints, so each tab's width
@@ -73,7 +76,11 @@
                 btn.tag = s
                 btn.text = s.label(btn.context)
                 btn.gravity = Gravity.CENTER
-                setTabSelected(btn, s.selected)
+                val isFirstSelected = s.selected && !hasSelection
+                setTabSelected(btn, isFirstSelected)
+                if (isFirstSelected) {
+                    hasSelection = true
+                }
                 listener?.onOptionBound(s)
                 // A click selects this tab, clears the others and reports the tab's option to the listener.
                 btn.setOnClickListener(ClickDispatcher(16, this, btn))
@@ -99,14 +106,14 @@
     }
 
     /**
-     * A null id changes nothing. Otherwise every tab is re-marked, so only the tabs whose option
-     * id matches end up selected.
+     * A null id changes nothing. Otherwise every tab is re-marked, so only the first tab whose
+     * option id matches ends up selected. If no option matches, no tab is selected.
      */
     fun setSelectionForId(id: Int?) {
         id?.let {
+            val selectedTab = textViews.firstOrNull { tv -> (tv.tag as FormOption).id == id }
             textViews.forEach { tv ->
-                val option = tv.tag as FormOption
-                setTabSelected(tv, option.id == id)
+                setTabSelected(tv, tv === selectedTab)
             }
         }
     }
